Asking for a public notice page with a negative number still sends a request to the server, although no such page can exist. Such a call should send nothing and post the usual failure event with error code -1, so that subscribers still get an answer. Page zero and above must work as today.

getPublicNotice takes whatever integer it receives, puts it on a Cmd7410Request with setCurPage and hands the request to the HTTP bridge. The comment there even says that the number goes out without range checks. A negative page is therefore only judged by the server, if at all, and what comes back depends on how the server treats it. PublicNoticeActivity passes its own mCurPage counter, so a slip in paging arithmetic there would travel straight to the network.

I want to stop this at the top of getPublicNotice, before any request object is built. Throwing an IllegalArgumentException would be a harsh answer for a screen that learns its outcome from a Cmd7410Event, and returning silently would leave a subscriber waiting for an event that never arrives. Quietly replacing the number with a valid one would deliver a page nobody asked for. handlError already exists to make failure events look alike, so the new case goes through it with -1. That is probably a value the failure handling already deals with, but the subscriber's treatment of it is worth checking.

The bound has to be cautious. Whether the first page is 0 or 1 is not settled by this method, so I reject only values below zero and let 0 through. I set no upper limit either, since only the server knows how many pages there are. With -1 as input, the present code calls setCurPage(-1) and performs the request; afterwards it posts one failure event with error code -1 and never reaches the bridge. With 0 or 1, the request is built and sent with that number, before and after.

One difference to keep in mind is timing: the failure event is posted during the call itself, not after a network round trip. A test should pin down that -1 gives exactly one failure event and no request, and that 0 still reaches the bridge. The comments on handlError and on the page number need to follow the new behaviour.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Shared by the null-response, bad-code and transport-failure branches so failure events look
-     * alike.
+     * Shared by the invalid-page, null-response, bad-code and transport-failure branches so failure
+     * events look alike.
      */
     private void handlError(int errorCode) {
         Cmd7410Event event = new Cmd7410Event();
@@ -37,10 +37,21 @@
         EventManager.getDefault().post(event);
     }
 
+    /**
+     * Requests one page of notices and posts the outcome as a Cmd7410Event.
+     *
+     * @param curPage the page to fetch; a negative value sends no request and is answered with a
+     *                failure event carrying error code -1
+     */
     public void getPublicNotice(int curPage) {
+        // Zero is let through: only numbers that cannot be a page under any numbering are refused.
+        if (curPage < 0) {
+            handlError(-1);
+            return;
+        }
         Cmd7410Request request = new Cmd7410Request();
-        // Only the page number is set on this request, passed as given without range checks, so
-        // the page size is whatever the request defaults to.
+        // Only the page number is set on this request, with no upper limit checked here, so the
+        // page size is whatever the request defaults to.
         request.setCurPage(curPage);
         HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
         httpBridge.performHttpRequest(TAG, request, new HttpListener<Cmd7410Response>() {
